On a Nexus 7, the orientation lock depends on the configuration orientation being portrait or landscape. When the configuration reports anything else, such as an undefined orientation, no orientation is requested at all. That one tablet is then left with whatever the activity declares, while every other tablet is held in landscape. The undefined case should also end up in landscape, with the sensor choosing the side.

The model check is also written out twice and lowercases with the default locale. The rotation-to-landscape mapping sits inside a repetitive switch and cannot be checked on its own. The existing portrait and landscape results must stay exactly as they are.

`setupOrientation` branches on the model name first. If `Build.MODEL` lowercased contains "nexus 7", it hands off to `nexus7fix`. Otherwise a tablet gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and a phone gets the portrait request followed by the no-sensor request. `isTablet` repeats the same lowercase-and-contains expression so that this model counts as a tablet regardless of the `R.bool.isTablet` resource. Many screens call `isTablet` to choose column counts, layouts and adapters, and the base activity and the cast expanded activity call `setupOrientation`. Both entry points must keep returning and requesting what they do now for real devices.

`nexus7fix` switches on `getConfiguration().orientation`. The portrait and landscape cases each fetch the default display, read its rotation and choose between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Any other value hits `default: break;`, and its own comment says it requests nothing. That is the gap. Configuration orientation can be undefined, for example before the configuration is fully resolved. In that case the Nexus 7 is the only tablet whose orientation is never requested by this code, so it can rotate freely or follow the manifest. Every other tablet path ends in a landscape request. The configuration gives no information about which landscape side matches the current rotation, so the honest fallback is the same one other tablets use: sensor landscape.

While fixing that I want the mapping itself to be a pure function of orientation and rotation. Today the two cases duplicate the display lookup and the `setRequestedOrientation` calls, and they differ only in which rotations mean "reverse". I will pull the decision into a package-private static `landscapeFor(int orientation, int rotation)` that returns the screen orientation constant. `nexus7fix` then does three things: it rejects the non-portrait, non-landscape case with the sensor-landscape fallback, reads the rotation once, and requests whatever `landscapeFor` returns. All the constants involved are compile-time ints, so a plain JVM unit test can call `landscapeFor` without an activity or display.

The mapping has to stay bit-for-bit the same. In the portrait branch, reverse landscape is chosen exactly when rotation is `ROTATION_90` or `ROTATION_180`. In the landscape branch, normal landscape is chosen exactly when rotation is `ROTATION_0` or `ROTATION_90`, and everything else is reverse. I will write the landscape side as the negation of that "0 or 90" test rather than as "180 or 270". That way even an unexpected rotation value falls where it falls today. I am deliberately not trying to make the mapping "more correct" from the natural orientation of the display. That would change which side the device locks to, and nothing in the task asks for it.

Two examples. With the configuration portrait and rotation 90, the current code requests reverse landscape. The new code passes the orientation check, `landscapeFor` returns reverse landscape, and that is requested. Same result. With the configuration undefined (the default branch), the current code requests nothing. The new code fails the portrait/landscape check and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That difference is the intended one. With landscape and rotation 270, both old and new give reverse landscape.

For the model check, I will introduce a private `isNexus7()` backed by a constant holding the lowercase fragment, and use it in both `setupOrientation` and `isTablet`. I considered keeping the inline expression and only fixing the default branch. But the duplicated string is exactly the kind of thing that drifts when one copy is edited. The helper also lowercases with `Locale.US` instead of the default locale. For the current fragment the result is the same, since "NEXUS 7" has no letter that lowercases differently under, say, a Turkish locale. Still, a device-model comparison should not depend on the user's language, so locale-independent lowering is the right form.

`isTablet` keeps its shape. The model match comes first and short-circuits, and with a null context it is still true only when the model matches, so its comment stays accurate. The method names and signatures that other classes use, `setupOrientation(Activity)` and `isTablet(Context)`, are unchanged. The new helper and constant are private. `landscapeFor` is package-private only for testing. `Display` is no longer referenced once the rotation is read through a chained call, so its import goes and the `java.util.Locale` import comes in. The comment about the portrait example moves into `landscapeFor`, next to the condition it describes. The comments about `rotation` sharing the switch scope and about the default requesting nothing disappear along with the code they described.

The phone branch and the generic tablet branch are untouched. I am not folding the redundant portrait-then-nosensor pair into one call, because that would change which mode is in effect on phones.

A test should pin down `landscapeFor` for all eight combinations of portrait and landscape with rotations 0, 90, 180 and 270, matching the table the old switch produced. It should also check that an undefined orientation on the Nexus 7 path results in a sensor-landscape request. If an instrumented or mocked activity is available, a check that `isTablet` stays true for the model regardless of the resource flag would guard the shared helper.

@@ -12,12 +12,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.view.Display;
 import android.view.Surface;
 
 import com.newmoove.R;
 
+import java.util.Locale;
+
 public class AppConfig {
+
+    /**
+     * Lower-case fragment of the model name that gets the rotation-based landscape lock.
+     */
+    private static final String NEXUS_7_MODEL = "nexus 7";
 
     /**
      * Setup app screen orientation.
@@ -25,7 +31,7 @@
      * @param activity activity
      */
     public static void setupOrientation(Activity activity) {
-        if (Build.MODEL.toLowerCase().contains("nexus 7")) {
+        if (isNexus7()) {
             nexus7fix(activity);
         } else if (isTablet(activity)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -46,7 +52,16 @@
      */
     public static boolean isTablet(Context context) {
         // With a null context this returns true only when the model name matches.
-        return Build.MODEL.toLowerCase().contains("nexus 7") || (context != null && context.getResources().getBoolean(R.bool.isTablet));
+        return isNexus7() || (context != null && context.getResources().getBoolean(R.bool.isTablet));
+    }
+
+    /**
+     * Check device model is Nexus 7.
+     *
+     * @return is Nexus 7
+     */
+    private static boolean isNexus7() {
+        return Build.MODEL.toLowerCase(Locale.US).contains(NEXUS_7_MODEL);
     }
 
     /**
@@ -55,34 +70,35 @@
      * @param activity activity
      */
     private static void nexus7fix(Activity activity) {
-        Display display;
-        // Any other configuration value falls to default and requests nothing.
-        switch (activity.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                display = activity.getWindowManager().getDefaultDisplay();
-                int rotation = display.getRotation();
-                // Example: a portrait configuration with rotation 90 requests reverse landscape,
-                // while rotation 0 or 270 requests normal landscape.
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                break;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // An undefined configuration says nothing about the current landscape variant, so the
+            // sensor picks one instead of leaving the orientation unlocked.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            return;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        activity.setRequestedOrientation(landscapeFor(orientation, rotation));
+    }
 
-            case Configuration.ORIENTATION_LANDSCAPE:
-                display = activity.getWindowManager().getDefaultDisplay();
-                // rotation is declared in the portrait case, but the switch body is one scope, so
-                // it is only reassigned here.
-                rotation = display.getRotation();
-                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-                break;
-            default:
-                break;
+    /**
+     * Pick the landscape variant matching the current rotation.
+     *
+     * @param orientation configuration orientation, portrait or landscape
+     * @param rotation    display rotation
+     * @return landscape or reverse landscape screen orientation
+     */
+    static int landscapeFor(int orientation, int rotation) {
+        boolean reverse;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Example: a portrait configuration with rotation 90 gives reverse landscape, while
+            // rotation 0 or 270 gives normal landscape.
+            reverse = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+        } else {
+            reverse = !(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90);
         }
+        return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 }
